One gap in the shop settings response currently wipes good data. If a single setting such as the PayPal ID is missing, that setting and everything read after it are saved as empty text over what the shop had stored. A body that is not valid JSON blanks everything. A setting that is absent or null should keep its saved value, while the others still update. Currency and its ISO code should only change together, and the exchange rate lookup should depend on those two alone. Settings never saved before should still be stored empty.

The trouble sits in how onPostExecute prepares its values in state 1. It sets nine local strings to empty text, then reads nine names from the JSON with getString inside a single try block. getString throws a JSONException when a name is absent, so the first gap abandons every read after it. The catch prints the stack trace and carries on, and the code that follows opens an editor and writes the locals whatever they hold.

The existing comment describes this as the expected outcome: with "paypalID" missing, the first three values survive, the rest stay empty, and all nine keys are still written. That is harmless on a first download, when there is nothing to lose. On any later download it replaces working settings with blanks, although the response never said they should be cleared. A missing name is silence, not an instruction to delete.

Take a concrete case. The preferences hold SHIP_PAYPAL as "shop-1", SHIP_SALES as "Old terms", SHIP_COIN as "$" and SHIP_ISO as "USD". A response arrives with every name except "paypalID", with "salesPolicy" set to "New terms", "currency" set to "€" and "currencyISO" set to "eur". Today the read of "paypalID" throws, so paypal, sales, coin and iso are all still empty when they are saved. The shop loses its payment ID, and it also loses the new terms and the currency that did arrive.

With the new behaviour the same response leaves SHIP_PAYPAL at "shop-1", stores "New terms" under SHIP_SALES, stores "€" under SHIP_COIN and stores "EUR" under SHIP_ISO. The uppercasing of the code stays where it is, right after the ISO code is read, so the stored form is the same as it is for a complete response now.

The simplest way to get there is to change what the defaults are. Instead of starting each local from empty text, I start it from the matching preference, with empty text as the fallback for a key that has never been saved. Each read then either replaces the local or leaves it alone. The editor lines can go on writing all nine locals, because a local nobody replaced simply writes back what was already stored. This only requires fetching the preferences earlier in the method.

The other obvious route is to abandon the save as soon as anything is missing. It is shorter, and it would protect the stored data, but it lets one gap block eight good updates. If the server permanently stopped sending one optional policy, the app would never pick up a new shipping price again. Skipping the write of only the missing keys is also possible, but then a first download with a gap would leave a key absent where today it exists and is empty. Code reading these preferences probably copes with that, but there is no reason to make it a question.

A JSON null needs a decision too. On Android, getString turns an explicit null into the four-letter text "null", so a response with "paypalID": null saves that word as the payment ID today. I treat null like an absent name, because neither carries a value. JSONObject.isNull answers true for both, so one small helper covers them. An empty string is different: it is a value the server chose to send, for instance to clear a policy text, so it is still stored as empty.

For values that are present I use optString rather than getString. It converts numbers and booleans to text in the same way, so a shipping price sent as 5 is still saved as "5". Its advantage here is that it declares no checked exception, which means the individual reads no longer share one try block and cannot cut each other short. The saved value is passed as its fallback, which keeps the helper consistent even though the null check has already been made.

Currency is the one place where fully independent reads would be wrong. SHIP_COIN and SHIP_ISO describe the same currency, so taking "£" from a response without "currencyISO" while keeping a saved "USD" would store a pair that contradicts itself. I therefore require both names before replacing either. With "£" and no code, today's result is "£" with an empty SHIP_ISO; the new result keeps "$" and "USD" together. Shipping method and price might be argued to be a pair as well, but nothing in these lines ties them as tightly, so I leave them independent.

The same condition governs the CurrencyRateTask. At present it can only start after all nine reads succeed, so a missing policy text also suppresses the lookup for a currency that arrived intact. Once the block depends only on the currency pair, a response with "JPY" and no "paypalID" starts the lookup. When the pair is incomplete no lookup starts, just as none starts today in that case, and the stored currency has not changed either. The rule about which codes need a lookup is untouched.

A body that does not parse at all follows the same path. Building the JSONObject moves into its own helper, which keeps the printed stack trace and returns an empty object on failure. An empty object has every name missing, so each setting falls back to its saved value, and a shop with nothing saved still gets empty text. Today a 200 answer carrying an HTML error page would blank the whole set, which is probably the most likely way for this to hurt anyone.

Failed requests need nothing new. The comment at the end of download says that the result is null after any failure and that state 2 makes onPostExecute skip it, so they never reach the saving code. I also leave the preference keys and the JSON names exactly as they stand, including "requiredShopSinging", since both the server and existing installations depend on them. One limit remains: if the word "null" or a blank was saved by an earlier run, it stays until a response supplies a real value.

Two comments have to follow the behaviour. The one above the defaults currently explains the loss of later values and would become false, so it needs to describe the saved values as defaults, with the "paypalID" example giving the new outcome. The class comment should also say that a missing setting keeps its stored value, because that is now part of what the task promises to the rest of the app.

Tests should start from populated preferences and pin a few outcomes: one missing name keeps only that value while later ones update, an explicit null behaves the same way, and an explicit empty string does clear the setting. Half a currency pair should change neither key and start no lookup, and an unparseable body should leave everything as it was. A run against empty preferences with a gap should still find the missing key stored as empty text. A complete response should store exactly what it stores now, including "usd" becoming "USD".

@@ -2,8 +2,8 @@
  * Downloads shop settings as JSON on a background thread and, on success, saves them to the
  * activity's shared preferences. download sends the activity's API key, then records the outcome
  * on the activity as request state 1 (HTTP 200) or 2 (failure). onPostExecute reads that state to
- * decide whether to parse. A currency ISO code other than USD, EUR or GBP also starts a
- * CurrencyRateTask.
+ * decide whether to parse. A setting that the response lacks keeps its saved value. A received
+ * currency ISO code other than USD, EUR or GBP also starts a CurrencyRateTask.
  */
 package unnamed;
 
@@ -48,29 +48,33 @@
 		// stores nothing.
 		switch (PrincipalActivityShop.getRequestState(shop)) {
 		case 1: {
-			// The empty defaults matter when parsing stops partway. For example, if "paypalID" is
-			// missing, register, method and price keep their values, the rest stay empty, no
-			// currency task starts, and all nine keys are still written.
-			String method = "";
-			String price = "";
-			String register = "";
-			String paypal = "";
-			String sales = "";
-			String policy = "";
-			String privacy = "";
-			String coin = "";
-			String iso = "";
-			try {
-				JSONObject jsonobject = new JSONObject((String) obj);
-				register = jsonobject.getString("requiredShopSinging");
-				method = jsonobject.getString("shippingMethod");
-				price = jsonobject.getString("shippingPrice");
-				paypal = jsonobject.getString("paypalID");
-				sales = jsonobject.getString("salesPolicy");
-				policy = jsonobject.getString("shippingPolicy");
-				privacy = jsonobject.getString("privacyPolicy");
-				coin = jsonobject.getString("currency");
-				iso = jsonobject.getString("currencyISO");
+			// The saved values are the defaults, so a setting that the response lacks keeps what is
+			// stored. For example, if only "paypalID" is missing, SHIP_PAYPAL stays as it is and
+			// the other eight settings are updated. A setting that was never saved is stored
+			// empty, so all nine keys are always written.
+			SharedPreferences sharedpreferences = PrincipalActivityShop.getPreferences(shop);
+			String method = sharedpreferences.getString("SHIP_METHOD", "");
+			String price = sharedpreferences.getString("SHIP_PRICE", "");
+			String register = sharedpreferences.getString("NEED_REGISTER", "");
+			String paypal = sharedpreferences.getString("SHIP_PAYPAL", "");
+			String sales = sharedpreferences.getString("SHIP_SALES", "");
+			String policy = sharedpreferences.getString("SHIP_POLICY", "");
+			String privacy = sharedpreferences.getString("SHIP_PRIVACY", "");
+			String coin = sharedpreferences.getString("SHIP_COIN", "");
+			String iso = sharedpreferences.getString("SHIP_ISO", "");
+			JSONObject jsonobject = parseSettings((String) obj);
+			register = readSetting(jsonobject, "requiredShopSinging", register);
+			method = readSetting(jsonobject, "shippingMethod", method);
+			price = readSetting(jsonobject, "shippingPrice", price);
+			paypal = readSetting(jsonobject, "paypalID", paypal);
+			sales = readSetting(jsonobject, "salesPolicy", sales);
+			policy = readSetting(jsonobject, "shippingPolicy", policy);
+			privacy = readSetting(jsonobject, "privacyPolicy", privacy);
+			// The currency and its ISO code belong together, so they are only replaced as a pair.
+			// With either one missing, both keep their saved values and no currency task starts.
+			if (hasSetting(jsonobject, "currency") && hasSetting(jsonobject, "currencyISO")) {
+				coin = readSetting(jsonobject, "currency", coin);
+				iso = readSetting(jsonobject, "currencyISO", iso);
 				// Uppercasing first means "usd" matches USD and SHIP_ISO is always stored
 				// uppercase.
 				iso = iso.toUpperCase();
@@ -81,10 +85,7 @@
 							.append(iso).toString();
 					currencytask.execute(new String[] { s7 });
 				}
-			} catch (JSONException jsonexception) {
-				jsonexception.printStackTrace();
 			}
-			SharedPreferences sharedpreferences = PrincipalActivityShop.getPreferences(shop);
 			android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
 			editor.putString("SHIP_METHOD", method);
 			editor.putString("SHIP_PRICE", price);
@@ -104,6 +105,21 @@
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Tells whether the response carries a value for the name. An explicit JSON null counts as
+	 * missing, an empty string does not.
+	 */
+	private static boolean hasSetting(JSONObject jsonobject, String name) {
+		return !jsonobject.isNull(name);
+	}
+
+	/**
+	 * Returns the received value as text, or the saved one if the response has none.
+	 */
+	private static String readSetting(JSONObject jsonobject, String name, String saved) {
+		return hasSetting(jsonobject, name) ? jsonobject.optString(name, saved) : saved;
 	}
 
 	private final String download(String as[]) {
@@ -137,4 +153,17 @@
 		// s is null after any failure, and state 2 then makes onPostExecute skip it.
 		return s;
 	}
+
+	/**
+	 * Parses the response body. A body that is not a JSON object gives an empty one, in which
+	 * every setting is missing.
+	 */
+	private static JSONObject parseSettings(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			return new JSONObject();
+		}
+	}
 }
